Sign-up does not finish cleanly in every case. If account creation succeeds but the result carries no user, nothing happens: the loading flag keeps its value, so the screen can stay busy, and no error is reported. If the coroutine is cancelled while waiting, for example because the user leaves the screen, the job reports a failure that never happened and returns as if it were still active.

A result without a user should end like any other failed sign-up. Cancellation should clear loading, reach the caller and leave the error log alone. Normal successes and real failures must behave as they do today.

The job has two suspension points: the `await` on the account creation task and the `await` on `updateProfile`. Everything after the first one sits inside `result.user?.let { ... }`, and each wait is covered by a `catch (ex: Exception)`. Both gaps come from that shape. The safe call turns a missing user into silence, and the broad catches treat cancellation as an ordinary failure.

Take a result whose `user` is null, with `loading` at true when the job starts, which is probably how the view model sets it. Today the `let` body is skipped, no exception is thrown, and the function ends with `loading` still true and nothing sent to `errorLogger`. With `checkNotNull(result.user)`, the same input throws an `IllegalStateException`, which the outer catch handles: `loading` becomes false and the exception is reported inside the "createUserWIthEmailAndPasswords task failed" wrapper. No `SignUpEvent` is tracked, because the check comes before the tracker call.

I prefer throwing to adding an else branch that clears the flag and reports on its own. The outer catch already does both, so a second copy of that code could drift away from it. I leave `uiState` alone here, since only `FirebaseAuthUserCollisionException` sets `ErrorState` and a missing user is not an email collision. Showing the user something for other failures would be a separate decision.

Cancellation is the second gap. When the surrounding coroutine is cancelled, `await` throws a `CancellationException`, which is an `Exception`. If that happens during the profile update, the inner catch reports "Failed to updateProfile" and `run` returns normally. If it happens during account creation, the outer catch reports the other message and also returns normally. The log then contains failures that are only cancellations, and the caller's code carries on in a coroutine that should be stopping.

Rethrowing every `CancellationException` would be the shortest fix, but it is slightly wrong for this job. `await` throws the same type when the `Task` itself is cancelled while the coroutine is still active. Letting that escape could end the caller's coroutine without any report, although nobody asked it to stop. So the helper calls `ensureActive` on the current context only when it receives a `CancellationException`. That throws if the coroutine is really cancelled and returns otherwise, in which case the cancelled task is reported as a failure, as it is now. The type check matters too: a genuine Firebase error that arrives just as the coroutine is cancelled still gets reported.

Order matters in the outer catch. `loading` is cleared first and the cancellation check follows, so a cancelled sign-up still resets the flag as it does today. In the profile step the check comes first. The exception then passes from the inner catch to the outer one, which clears `loading` and throws again, and neither catch reports it.

With these rules added, the nested try inside the `let` would become harder to follow, so I move the profile update into its own private function, `setDisplayName`. The request is built from the same `displayName`, and an ordinary failure there still clears `loading`, is reported with the same text and does not reach the outer catch. The success path keeps its order: track the event, clear `loading`, then update the profile.

The constructor keeps its parameters, so `SignUpObserverJob`, which creates this job, needs no change to compile. What it can notice is that `run` may now throw a `CancellationException` when its coroutine is cancelled. In a normal launch or collect that is what should happen, but any broad catch around the call should be checked. One limit remains: cancelling the wait does not necessarily undo a request already sent, so an account may still be created without a display name.

Tests should pin down four endings. A null user gives `loading` false, one report and no `SignUpEvent`. Cancelling the coroutine during either wait gives `loading` false, no report and a `CancellationException` out of `run`. A cancelled `Task` in an active coroutine is still reported. A failed profile update is reported once, with "Failed to updateProfile", and `run` returns normally.

@@ -2,7 +2,9 @@
  * Creates an email and password account through FirebaseAuth, then sets the new user's display
  * name. It runs inside a coroutine and suspends on each Task with await. On success it records a
  * SignUpEvent and clears the view model's loading flag. On failure it clears loading, sets uiState
- * to ErrorState for an email collision, and reports the exception through errorLogger.
+ * to ErrorState for an email collision, and reports the exception through errorLogger. A result
+ * without a user counts as a failure. If the calling coroutine is cancelled, it clears loading and
+ * lets the cancellation through to the caller without reporting it.
  */
 package app.login
 
@@ -11,7 +13,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -32,29 +38,14 @@
                     Preconditions.checkNotEmpty(password)
                 )
             val result = task.await()
-            // If the result has no user, nothing further happens and loading keeps its current
-            // value.
-            result.user?.let {
-                viewModel.tracker.track(SignUpEvent())
-                viewModel.loading.update { false }
-                val req =
-                    UserProfileChangeRequest.Builder()
-                        .setDisplayName(displayName)
-                        .build()
-                // A failed profile update is caught and reported here, so it never reaches the
-                // outer catch; the account stays created and uiState is not changed.
-                try {
-                    val updateTask = it.updateProfile(req)
-                    updateTask.await()
-                } catch (ex: Exception) {
-                    viewModel.loading.update { false }
-                    viewModel.errorLogger.report(
-                        RuntimeException("Failed to updateProfile", ex)
-                    )
-                }
-            }
+            // A result without a user is a failure, which the catch below handles.
+            val user = checkNotNull(result.user) { "Account creation returned no user" }
+            viewModel.tracker.track(SignUpEvent())
+            viewModel.loading.update { false }
+            setDisplayName(user)
         } catch (ex: Exception) {
             viewModel.loading.update { false }
+            rethrowIfCancelled(ex)
             when (ex) {
                 is FirebaseAuthUserCollisionException -> viewModel.uiState.update {
                     UiState.ErrorState
@@ -71,4 +62,30 @@
             )
         }
     }
+
+    // A failed profile update is caught and reported here, so only cancellation reaches the catch
+    // in run; the account stays created and uiState is not changed.
+    private suspend fun setDisplayName(user: FirebaseUser) {
+        val req =
+            UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build()
+        try {
+            user.updateProfile(req).await()
+        } catch (ex: Exception) {
+            rethrowIfCancelled(ex)
+            viewModel.loading.update { false }
+            viewModel.errorLogger.report(
+                RuntimeException("Failed to updateProfile", ex)
+            )
+        }
+    }
+
+    // await throws CancellationException when this coroutine is cancelled, but also when the Task
+    // itself is. ensureActive throws only in the first case; the second stays a normal failure.
+    private suspend fun rethrowIfCancelled(ex: Exception) {
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
